Contacts can only be written to the local contact database one at a time. When a whole friend list, group list or member list arrives from the server, each record is stored as a separate write. That is slow for large lists. It can also leave the table half-updated if something fails partway through. The store should accept a whole list of contacts and write it as one unit. Every contact in the batch should be prepared exactly as a single save prepares it, so loading gives back the same group members.

Today the store offers a single write path, `saveContact(SixinContact man)`. It logs the contact's group members. If the member list is not null, it copies the list's `toString()` form into the string column through `setStrGroupMemebers`. Then it calls `dbUtils.saveOrUpdate(man)`, and any exception is caught and printed. The callers that handle friend lists, group lists and group members call `ContactStore.getInstance(1).saveContact(contact)`, probably once per element of a list they just received. So a list of n contacts becomes n separate `saveOrUpdate` calls, and each one commits on its own.

The constructor already calls `dbUtils.configAllowTransaction(true)`, so the database handle is set up for transactional work. Nothing in the class makes use of that for more than one row at a time. xUtils' `DbUtils` has `saveOrUpdateAll(List<?>)`. That method runs its per-entity save-or-update inside one begin/commit pair when transactions are allowed. A batch method on the store can hand a whole list to it. That gives one commit instead of n. The batch either lands completely or is rolled back, so a partly written friend list is not left on disk.

The catch is the string flattening. `saveOrUpdateAll` knows nothing about `strGroupMembers`. If the batch path passed raw contacts through, group rows would be stored without their member string. `loadContacts` only rebuilds `groupMembers` when `getStrGroupMembers()` is non-null, so those groups would come back with no members. The preparation therefore has to be shared by both paths. I move the log-and-flatten step out of `saveContact` into a private static helper, `flattenGroupMembers`, placed just above `findAllContracts`. `saveContact` calls the helper and then `saveOrUpdate`. The new `saveContacts(List<SixinContact> contacts)` calls it for each element before the single `saveOrUpdateAll`. The comment that ties the `[a, b]` form to the parsing in `loadContacts` moves into the helper with the code it describes, so it stays true.

I considered another shape: a batch method that just loops and calls `saveContact` for each element. That reuses the code with no helper. But it gives exactly today's behaviour, with n commits and no atomicity, so it does not solve the problem. I also considered opening a transaction by hand around a loop of `saveOrUpdate` calls. That duplicates what `saveOrUpdateAll` already does and adds commit and rollback handling the class has never had. The library call is the smallest correct tool, and it already sits on the object the class holds.

For a single save, nothing a caller can see changes. The log text, the flattening condition, the `saveOrUpdate` call and the catch-and-print all stay as they are. The helper call sits inside the same `try` block, so a null `man` still ends as a printed `NullPointerException` rather than an escaping one. All the existing `saveContact` calls compile and behave as before. `loadContacts` and `findAllContracts` are not touched.

The batch method needs its own rules for odd inputs. A null or empty list returns at once without touching the database. Null elements inside the list are skipped, not passed to the helper. The non-null ones are collected into a fresh `ArrayList`, so the caller's list is never changed in shape. That needs a new `java.util.ArrayList` import. If every element was null, the collected list is empty and the method returns before calling `saveOrUpdateAll`. Failures are caught and printed, the same way `saveContact` handles them. The difference is that with transactions allowed, a failure rolls back the whole batch rather than just one row. That is the point of the feature, and I note it in the method's comment. The flattening does still change the contacts themselves: each gets its `strGroupMembers` set, exactly as `saveContact` already does to the object it is given.

As an example, take a group contact whose members are a list of "u1" and "u2", plus a friend with a null member list. Today a caller saves them with two `saveContact` calls. The group row gets the string "[u1, u2]", the friend row keeps a null string, and there are two commits. With `saveContacts` given both in one list, the two rows hold the same values, but they are written in one transaction. When `loadContacts` reads them back, the group's string loses its brackets and is split on comma plus optional whitespace into "u1" and "u2". The friend's member list stays unset because its string is null. The result is identical either way.

A second example is an empty member list on a group. Its `toString()` is "[]". After the brackets are stripped the inner string is empty, so `loadContacts` builds an empty list. That holds whether the row came through the single or the batch path, because both use the same helper.

Callers do not have to switch, but the list callbacks are the natural users. Moving them over is separate work and not part of this change. I also make the class header say that contacts can be saved singly or as a batch written in one transaction, since it currently describes only the flattening and loading.

A test should check three things. Saving a list through `saveContacts` and then calling `loadContacts` returns every contact, keyed by user id, with the same group members that per-item saves would give. Null and empty inputs write nothing and do not throw. A list that mixes null and non-null elements stores only the non-null ones. If it can be arranged, a batch in which one entity fails to save should leave none of the batch in the table.

@@ -1,8 +1,9 @@
 /*
  * Stores contact records in a per-account xUtils database and rebuilds them into a table keyed by
- * user id. Group member lists are flattened to their string form on save and split back into a
- * list on load; loading also re-applies blocking through ContactManager for contacts whose notify
- * type is 4.
+ * user id. Contacts can be saved one at a time or as a batch written in a single transaction.
+ * Group member lists are flattened to their string form on save, by either path, and split back
+ * into a list on load; loading also re-applies blocking through ContactManager for contacts whose
+ * notify type is 4.
  */
 package core.chat.analytics;
 
@@ -19,6 +20,7 @@
 
 import core.chat.utils.SixinLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -72,16 +74,36 @@
 	 */
 	public void saveContact(SixinContact man) {
 		try {
-			SixinLog.logInfoTag(dbName,
-					man.getUsername() + "--即将保存的群成员列表："
-							+ man.getGroupMembers());
-			if (man.getGroupMembers() != null) {
-				// The list's toString form, e.g. [a, b], is what loadContacts later parses back
-				// into a list.
-				man.setStrGroupMemebers(man.getGroupMembers().toString());
-			}
+			flattenGroupMembers(man);
 			dbUtils.saveOrUpdate(man);
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 批量保存联系人，所有联系人在同一个事务中写入；
+	 * 任何一个保存失败时整批回滚。null元素会被跳过。
+	 */
+	public void saveContacts(List<SixinContact> contacts) {
+		if (contacts == null || contacts.isEmpty()) {
+			return;
+		}
+		List<SixinContact> toSave = new ArrayList<SixinContact>(
+				contacts.size());
+		for (SixinContact man : contacts) {
+			if (man != null) {
+				flattenGroupMembers(man);
+				toSave.add(man);
+			}
+		}
+		if (toSave.isEmpty()) {
+			return;
+		}
+		SixinLog.logInfoTag(dbName, "即将批量保存联系人数量=" + toSave.size());
+		try {
+			dbUtils.saveOrUpdateAll(toSave);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,6 +144,20 @@
 		return tmpMap;
 	}
 
+	/**
+	 * 将群成员列表转成字符串形式，供保存到数据库
+	 */
+	private static void flattenGroupMembers(SixinContact man) {
+		SixinLog.logInfoTag(dbName,
+				man.getUsername() + "--即将保存的群成员列表："
+						+ man.getGroupMembers());
+		if (man.getGroupMembers() != null) {
+			// The list's toString form, e.g. [a, b], is what loadContacts later parses back
+			// into a list.
+			man.setStrGroupMemebers(man.getGroupMembers().toString());
+		}
+	}
+
 	public List<SortModel> findAllContracts() throws DbException {
 		List<SortModel> list = dbUtils.findAll(SortModel.class);
 		return list;
